A report can carry results from up to three operators, but the check for whether it holds a usable token only ever looks at one of them. It asks the first filled slot, in the order primary, tertiary, secondary, and ignores the rest. A failed primary attempt followed by a successful fallback therefore reads as "no valid token". The check also walks the slots in a different order from the JSON body and the log string. The report should count as holding a valid token whenever any filled slot is valid, and every part of the report should use the same slot order.

Today hasValidToken walks the three slots with early returns. If primaryResult is non-null it returns primaryResult.isValid() right away, whatever that is. Only when primary is null does it look at tertiaryResult, and only when that is also null does it reach secondaryResult. The result is that exactly one OperatorAuth is consulted, the first non-null one in the order primary, tertiary, secondary. The method's own comment spells this out: a later slot is ignored even if its isValid would return true.

That is the weakness. The point of holding several operator results in one report is that an attempt can fall back to another operator. A report whose primary attempt failed and whose secondary attempt produced a good token should say it holds a valid token. With the early returns it says false, because the failing primary shadows everything after it. The odd order adds to the confusion. toJsonObject and toLogString both walk primary, secondary, tertiary, while hasValidToken alone puts tertiary before secondary. The class header talks about the log string following "slot order", so the report has no single notion of that order.

Take primary set and invalid, secondary set and valid, tertiary null. The present lines return false, because primary is non-null and its isValid is false. A second case is primary null, secondary valid and tertiary set but invalid. The present lines consult tertiary before secondary and also return false. Under the new lines both cases return true. A report with only a valid primary returns true before and after, and a report with no slots filled returns false before and after.

I fix this by having one private helper collect the filled slots in the order primary, secondary, tertiary into a List. hasValidToken then returns true as soon as any result in that list is valid, and false otherwise. toJsonObject builds token_response by looping over the same list, and toLogString appends each entry's log string from it. I considered only reordering the early returns in hasValidToken, but that keeps the "first non-null wins" rule, which is the actual bug. I also considered an OR of three null-guarded calls, but that leaves three methods each hard-coding the order, which is how the divergence crept in. Going through one helper means the order is written down once.

For toJsonObject and toLogString the output stays the same. They already skip null slots and visit them in the order primary, secondary, tertiary, and the helper gives exactly that sequence. token_response is still an empty JSONArray when nothing is set. The message is still omitted when empty, and code and time are put as before. The body that the session sends is probably consumed by a server, so keeping its shape byte-for-byte matters. Using one shared traversal rather than new logic in those two methods keeps that promise easy to check. The log string is also embedded into the session's message text, so it too must keep its current concatenation with no separator.

One behavioural detail changes. hasValidToken used to call isValid on at most one result, and now it may call it on up to three, stopping at the first true. isValid is probably a pure check on fields of OperatorAuth, but that still has to be confirmed. If it had side effects, calling it on more results would matter. The list is rebuilt on each call; with three slots at most that is negligible, and it keeps the report free of cached state that would go stale when callers assign the public fields directly, as the session does.

The helper needs java.util.ArrayList and java.util.List, so those imports are added. I write the type argument explicitly rather than relying on the diamond, in line with the file's conservative style. The Javadoc on hasValidToken has to be rewritten, because its statement that later slots are ignored becomes false. The class header stays accurate as it is.

A test should pin down the two fallback cases above, both of which must now yield true. It should also check that a report whose every filled slot is invalid yields false, and that an empty report yields false. For the unchanged parts, a test should build a report with secondary and tertiary set but primary null, and assert that token_response holds exactly two entries in secondary-then-tertiary order. It should also assert that toLogString equals the two log strings concatenated in that same order.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyReport {
     public long time;
@@ -27,18 +30,32 @@
     }
 
     /**
-     * Only the first non-null slot, checked in the order primary, tertiary, secondary, is
-     * consulted. A later slot is ignored even if its isValid would return true.
+     * The filled slots in the order primary, secondary, tertiary. Every method that walks the
+     * results goes through this so that they all agree on the slot order.
+     */
+    private List<OperatorAuth> filledResults() {
+        List<OperatorAuth> results = new ArrayList<OperatorAuth>(3);
+        if (this.primaryResult != null) {
+            results.add(this.primaryResult);
+        }
+        if (this.secondaryResult != null) {
+            results.add(this.secondaryResult);
+        }
+        if (this.tertiaryResult != null) {
+            results.add(this.tertiaryResult);
+        }
+        return results;
+    }
+
+    /**
+     * True when any filled slot holds a valid token, so a failed attempt does not hide a later
+     * successful one. Slots are checked in the order primary, secondary, tertiary.
      */
     public boolean hasValidToken() {
-        if (this.primaryResult != null) {
-            return this.primaryResult.isValid();
-        }
-        if (this.tertiaryResult != null) {
-            return this.tertiaryResult.isValid();
-        }
-        if (this.secondaryResult != null) {
-            return this.secondaryResult.isValid();
+        for (OperatorAuth result : filledResults()) {
+            if (result.isValid()) {
+                return true;
+            }
         }
         return false;
     }
@@ -57,14 +74,8 @@
             }
 
             JSONArray jtoken = new JSONArray();
-            if (this.primaryResult != null) {
-                jtoken.put(this.primaryResult.toJsonObject());
-            }
-            if (this.secondaryResult != null) {
-                jtoken.put(this.secondaryResult.toJsonObject());
-            }
-            if (this.tertiaryResult != null) {
-                jtoken.put(this.tertiaryResult.toJsonObject());
+            for (OperatorAuth result : filledResults()) {
+                jtoken.put(result.toJsonObject());
             }
             jobj.put("token_response", jtoken);
         } catch (JSONException ignored) {
@@ -75,14 +86,8 @@
 
     public String toLogString() {
         StringBuilder sb = new StringBuilder();
-        if (this.primaryResult != null) {
-            sb.append(this.primaryResult.toLogString());
-        }
-        if (this.secondaryResult != null) {
-            sb.append(this.secondaryResult.toLogString());
-        }
-        if (this.tertiaryResult != null) {
-            sb.append(this.tertiaryResult.toLogString());
+        for (OperatorAuth result : filledResults()) {
+            sb.append(result.toLogString());
         }
         return sb.toString();
     }
